The Me page crashes when another screen hands back an incomplete result. A profile edit that returns OK without an intent, an image pick that returns OK with no or an empty select_images list, or a subtask detail result 9530 without a subtask extra all end in an exception in onActivityResult.

These results should be tolerated. A missing or wrong-typed edited user leaves the shown user alone. An empty pick starts no upload and shows the existing "Update avatar failed" toast. A 9530 result with no usable subtask reloads the list, as other unusable subtask results already do.

Today onActivityResult trusts every result intent it gets back. In the 2002 branch it checks only the request code and RESULT_OK, then calls data.getSerializableExtra("data_obj") and casts the value to User. If the profile editor finishes with RESULT_OK but no intent, data is null and this line throws a NullPointerException. The later user != null check never gets a chance to help. If the extra holds something other than a User, the cast throws a ClassCastException.

The 4321 branch is more fragile. It chains data.getExtras().getStringArrayList("select_images") and then list.get(0). A null intent, an intent without extras or without that list all throw a NullPointerException. An empty list throws an IndexOutOfBoundsException.

A first entry that is null or empty does not crash here. It is worse than that: refresh(true) runs, avatarUploading becomes true and presenter.uploadAvatar gets a useless path. The comment right there says that from then on the spinner stays on until onAvatarUpdated or onAvatarUpdateFailed. So a bad path probably leaves the page spinning until the presenter gives up on it, if it ever does.

In the 204 branch, result code 9530 casts data.getSerializableExtra("subtask") to SubTask and at once calls subTask.get_executorId(). The surrounding null check covers the intent but not the extra. A 9530 result without a subtask therefore crashes on that call, and one with an extra of the wrong type crashes on the cast.

All three failures have the same cause. The fragment reads values another activity was supposed to supply, with no check that they are present or have the expected type. I want one place that does the "intent present, extra present, right type" check for serializable extras. I also want one place that knows the picker's protocol, a string list under select_images whose first entry is the chosen path.

So I am adding two small private static helpers. readResultExtra(data, key, type) returns null for a null intent, a missing extra or a value that type.isInstance rejects, and otherwise returns type.cast(value). readSelectedImagePath(data) returns null when the intent, its extras or the list is missing, when the list is empty, or when the first entry is empty according to StringUtils.isEmpty. Otherwise it returns that entry. Neither helper touches fragment state, so both can be static. I put the image helper right after onSelectAvatar, which opens the picker and names the same protocol, and the generic extra helper at the end of the class.

I could instead wrap the whole of onActivityResult in a try/catch. That would swallow errors from refresh, from the presenter and from the adapter alike, and it would hide real bugs. I could also add inline null checks in each branch. The 2002 and 9530 paths need the same intent/extra/type check, and copying that check twice invites drift. The helpers keep each branch readable and make the decision in each branch explicit.

What each branch does with a null differs, and that is the real decision. For 2002, a null user means nothing trustworthy came back, so the page keeps showing what it already shows. The existing user != null check already expresses exactly that, and it now simply receives null instead of crashing.

For 9530, the branch already has a fallback. When the subtask cannot be patched into the adapter (executor not the current user, no due date, or overdue), it calls refresh(true) and returns early, skipping super.onActivityResult. A missing subtask also cannot be patched, so I route it the same way: refresh(true) and return before executorId is read. This matches the sibling result codes 9527, 9528 and 9529, which all reload.

For 4321, an unusable pick means no upload should start at all. The guard sits before refresh(true) and before avatarUploading is set. That way the flag stays false, the spinner is not pinned on, and presenter.uploadAvatar is never called with a bad path. Doing nothing at all would leave the user unsure whether the avatar changed. I show the message the page already uses for a failed avatar update, "Update avatar failed", through MainApp.showToast as onAvatarUpdateFailed does. That is the one difference a user can notice, besides the crashes going away.

Some things stay the same. The 202, 201 and 203 branches are unchanged. With a null intent, code 204 still does nothing, since the outer data != null check remains. A valid 9530 subtask still goes through the same executor and due date conditions. A valid pick still calls refresh(true) first, then sets avatarUploading, then uploads. super.onActivityResult is still reached on every path except the two early 9530 returns. I am adding a short note to the comment at the top of onActivityResult and extending the 2002 comment so they describe the new tolerance. The comment on taking the first path, as the picker was opened with tag_single_choice, still holds. No public name changes, and newInstance is untouched for the activities that create this fragment.

Two examples make the difference concrete. Request 4321 with RESULT_OK and an intent whose select_images list is empty currently throws IndexOutOfBoundsException at list.get(0). With the change, readSelectedImagePath returns null, the toast appears, avatarUploading remains false and no refresh starts. Request 204 with result 9530 and an intent carrying only subTaskId currently throws a NullPointerException at subTask.get_executorId(). With the change, readResultExtra returns null and the fragment calls refresh(true) and returns.

A test should pin down each of these cases. For 2002 with a null intent, and with a data_obj extra of the wrong type, there is no exception and onUserLoaded is not reached. For 4321, a null intent, missing extras, a missing list, an empty list and an empty first entry each produce no upload call, leave avatarUploading false and show the toast, while a list with one real path still uploads that path. For 204 with 9530 and no subtask, the test should see a reload and no adapter.updateSubTask. It should also confirm that a well-formed 9530 subtask for the current user with a future due date is still patched in.

@@ -296,7 +296,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes match the start calls below: 201 from the task list and task detail, 202
         // from the event list and event detail, 204 from subtask detail, 2002 from the profile
-        // editor and 4321 from the image picker.
+        // editor and 4321 from the image picker. Results whose intent or extras are missing or of
+        // the wrong type never crash here: they are ignored, reloaded, or reported with a toast.
         if (requestCode == 202) {
             refresh(true);
         } else if (requestCode == 201) {
@@ -319,7 +320,13 @@
                         refresh(true);
                         break;
                     case 9530:
-                        SubTask subTask = (SubTask) data.getSerializableExtra("subtask");
+                        SubTask subTask = readResultExtra(data, "subtask", SubTask.class);
+                        // Without a usable subtask there is nothing to patch in, so this reloads
+                        // and returns early like the unpatchable case below.
+                        if (subTask == null) {
+                            refresh(true);
+                            return;
+                        }
                         String executorId = subTask.get_executorId();
                         // Patches the adapter only when the executor is the current user and the
                         // due date is set and not overdue; for example, a subtask reassigned to
@@ -340,20 +347,25 @@
             }
         } else if (requestCode == 2002 && resultCode == Activity.RESULT_OK) {
             // The profile editor returns the edited user under data_obj; it is shown without a
-            // fetch.
-            User user = (User) data.getSerializableExtra("data_obj");
+            // fetch. A missing intent or an extra of another type leaves the shown user as it is.
+            User user = readResultExtra(data, "data_obj", User.class);
             if (user != null) {
                 onUserLoaded(user);
             }
         } else if (requestCode == 4321 && resultCode == Activity.RESULT_OK) {
-            ArrayList<String> list = data.getExtras().getStringArrayList("select_images");
             // Takes the first path, as the picker was opened with tag_single_choice.
-            String path = list.get(0);
-            refresh(true);
-            // From here until onAvatarUpdated or onAvatarUpdateFailed, refresh keeps the spinner
-            // on even after the data fetch finishes.
-            avatarUploading = true;
-            presenter.uploadAvatar(path);
+            String path = readSelectedImagePath(data);
+            if (path == null) {
+                // Nothing usable came back, so no upload starts: avatarUploading stays false and
+                // the spinner is not pinned on.
+                MainApp.showToast("Update avatar failed");
+            } else {
+                refresh(true);
+                // From here until onAvatarUpdated or onAvatarUpdateFailed, refresh keeps the
+                // spinner on even after the data fetch finishes.
+                avatarUploading = true;
+                presenter.uploadAvatar(path);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -618,6 +630,22 @@
         startActivityForResult(intent, 4321);
     }
 
+    /**
+     * Returns the first path from the picker's select_images list, or null when the result has
+     * no intent, no extras, no list, an empty list or an empty first entry.
+     */
+    private static String readSelectedImagePath(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        ArrayList<String> list = data.getExtras().getStringArrayList("select_images");
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        String path = list.get(0);
+        return StringUtils.isEmpty(path) ? null : path;
+    }
+
     @Override
     public void onProfileClick() {
         EventTracker.getInstance()
@@ -754,4 +782,16 @@
         // Code 204 routes the result to the per-result-code handling in onActivityResult.
         ActivityNavigator.startForResult(this, SubTaskDetailActivity.class, 204, bundle);
     }
+
+    /**
+     * Reads a serializable extra of the expected type from a result intent; a missing intent, a
+     * missing extra or a value of another type all give null instead of an exception.
+     */
+    private static <T> T readResultExtra(Intent data, String key, Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.getSerializableExtra(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
